Changing the sort on the years screen leaves the list scrolled to the same row number. After reversing the order partway down, the user is looking at an unrelated stretch of years and has to scroll back by hand to see where the new order starts.

When the sort order really changes, the list should be shown from its first year, even if the screen is recreated before the reordered list arrives. Choosing the sort that is already active, or reloading after a file is deleted, must leave the scroll position alone. Saved sort settings stay as they are.

The observer on `viewModel.years` does two things with every list it receives: it assigns the list to `adapter.years` and calls `notifyDataSetChanged()`. It doesn't know why the list was loaded. A `LinearLayoutManager` reacts to `notifyDataSetChanged()` by laying out again around the position that was at the top, so the row number survives and the content under it changes. That suits a refresh, but not a reordering.

Take forty years, 1985 to 2024, in ascending order, with the user scrolled so that position 30 is at the top. That row is 2015. Choosing `R.id.action_asc` calls `toggleAscending(sortKey)` and then `loadYears(c)`, and the list comes back as 2024 down to 1985. Position 30 is still at the top, but it is now 1994. The user asked for newest first and sees neither the newest year nor the one they were looking at. With the behaviour I want, the same action ends with position 0, the year 2024, at the top.

The cause is that the reason for a reload is lost between the menu handler and the observer. The simplest repair is a flag on the fragment, `scrollToFirstYear`, which the sort actions set and the observer consumes. When a list arrives and the flag is true, the observer clears it and calls `list.scrollToPosition(0)` after `notifyDataSetChanged()`, so the scroll applies to the new rows.

I considered scrolling directly in the menu handler, next to `loadYears(c)`. That would move the old list to its top before the new one arrives if the load is asynchronous, which it probably is, and the user would briefly see the wrong end of the old order. It would also need access to the list view from outside `onViewCreated`, where it is a local variable. Tying the scroll to the delivery avoids both problems. The flag has to be set before the load starts, because I still have to check whether `loadYears` can deliver its result before it returns.

Scrolling on every delivery would be shorter still, but wrong. The `"filedel"` event also reloads the years, and someone who deletes a file while at position 30 should stay around position 30. In that case the flag is false, the observer skips the scroll, and the list behaves as it does today. The flag is what separates the two kinds of reload.

The second sort action needs a little more care. `R.id.action_year` stores its own id with `saveSortItem` and reloads, whatever was stored before. If the saved id is already `R.id.action_year`, choosing it again changes nothing about the order, and throwing the user back to the top would be a new annoyance. So I compare `getSortItemId(sortKey)` with the chosen id before saving, and set the flag only when they differ. With equal ids the save and the reload still happen as now, and position 30 stays at the top. With a different saved id, the new list starts at position 0.

That comparison must only ever turn the flag on. If the user reverses the order and immediately chooses the active sort, the first action still owes a scroll, and the second must not cancel it. For the same reason the `"filedel"` branch does not reset the flag. Reversing needs no comparison, since flipping the direction always asks for a different order.

Overlapping loads are acceptable with a single boolean. Suppose a deletion reload is still running when the order is reversed. The first list to arrive consumes the flag and moves the view to the top, and the second arrives while the view is already there, so the layout manager keeps position 0. Only a user who scrolls away between the two deliveries ends up elsewhere, and then they have moved by choice.

Recreation needs handling as well. If the activity is rotated after a sort change but before the new list arrives, a plain field is lost with the old fragment, while the restored list view goes back to its old position. `onSaveInstanceState` already records `"actnmd"`, so I record the pending scroll beside it under its own key and read it back in `onViewCreated`. The observer is bound to `viewLifecycleOwner`, which is not started yet at that point, so reading the value just after registering the observer is early enough. If the view model still holds the old list, that one is delivered first and uses up the flag, which leaves the view at the top when the reordered list follows. The comment saying that only the action mode is recorded has to change with this.

Both sort actions now have a step that must happen in the right order relative to the save and the load, and today each of them spells out the whole sequence inline, including the check that creates `LibraryPrefs.instance`. `onPrepareOptionsMenu` contains that check twice more. Adding the comparison would bring yet another copy. I would rather give each sort action its own small private function and put the creation of the preferences in one place, which `onPrepareOptionsMenu` can use too. The reload becomes a one-line function shared with the `"filedel"` branch.

That consolidation must not alter what is stored or displayed. The sort actions still call `toggleAscending` and `saveSortItem` with the same `sortKey` and item id, so existing preferences remain valid. In `onPrepareOptionsMenu` the two `isChecked` assignments keep their order and stay inside the `try`, so a saved id that is missing from the menu is still caught after the ascending check has been set. The fragment is constructed by the library's tab adapter without arguments, and that keeps working because all the new state has a default.

One difference is that `getSortItemId` is now also called when a sort is chosen, outside any `try`. It already runs each time the menu is prepared, which happens before an item can be picked, and the comment there attributes the exception to `findItem` returning null rather than to the preference read. I consider that safe, though the getter is worth a glance to confirm that it only reads a stored value.

An empty list needs no special case, because scrolling to position 0 with no rows has nothing to show and the layout manager drops the request. If a load never delivers anything, the flag stays set until the next list arrives, which is then shown from the top. That is a mild result and still reflects the last sort the user asked for.

A test should pin down the distinction between reloads. With the list scrolled to position 30, reversing the order must end with position 0 at the top, while a `"filedel"` event and a repeated choice of the active sort must both leave the position unchanged. Another case should start with a different saved sort id, choose `R.id.action_year`, and expect the top of the list. The last one should recreate the fragment between the sort change and the delivery, and expect position 0 once the new list is shown.

@@ -3,7 +3,8 @@
  * LibraryPrefs instance. onCreate must run first: it builds the view model and a YearAdapter that
  * shares the view model's selected years and gets the playing song's year. onViewCreated attaches
  * the adapter, observes the years LiveData and loads only when nothing is held yet. Menu choices
- * and a "filedel" event reload the years, and the observer then redraws the list.
+ * and a "filedel" event reload the years, and the observer then redraws the list. After a change
+ * of sort order it also scrolls to the first year; other reloads leave the scroll position alone.
  */
 package app.audio.fragment
 
@@ -38,10 +39,17 @@
     lateinit var adapter: YearAdapter
     lateinit var viewModel: YearsViewModel
 
+    /**
+     * True from a change of sort order until the next list is delivered, which is then shown from
+     * its first year.
+     */
+    private var scrollToFirstYear = false
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the open action mode is recorded; selectedYears lives in the view model and
-        // survives recreation.
+        // The open action mode and a scroll that is still pending are recorded; selectedYears
+        // lives in the view model and survives recreation.
         outState.putBoolean("actnmd", adapter.actionMode != null)
+        outState.putBoolean("sclfst", scrollToFirstYear)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +64,18 @@
         viewModel.years.observe(viewLifecycleOwner, Observer { years ->
             adapter.years = years
             adapter.notifyDataSetChanged()
+            // Without this the list would keep its row number, which holds an unrelated year once
+            // the order has changed.
+            if (scrollToFirstYear) {
+                scrollToFirstYear = false
+                list.scrollToPosition(0)
+            }
         })
+        // Restore a scroll that was pending at recreation. The view's lifecycle is not started
+        // yet, so the observer has not received a list at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sclfst", false))
+            scrollToFirstYear = true
+
         // restore the selection action mode after recreation
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false))
             // The adapter was given the view model's selected years in onCreate, so that selection
@@ -121,8 +140,8 @@
         // only to the base class.
         when (event) {
             "filedel" -> {
-                val c = requireContext()
-                viewModel.loadYears(c)
+                // The order is unchanged, so no scroll is requested here.
+                reloadYears()
             }
         }
     }
@@ -138,36 +157,15 @@
         log("onOptionsItemSelected")
         log(item.itemId.toString())
         when (item.itemId) {
-            R.id.action_asc -> {
-                val context = requireContext()
-                if (LibraryPrefs.instance == null)
-                    LibraryPrefs.instance =
-                        LibraryPrefs(
-                            context
-                        )
-                LibraryPrefs.instance!!.toggleAscending(sortKey)
-                val c = requireContext()
-                viewModel.loadYears(c)
-            }
+            R.id.action_asc ->
+                reverseYears()
             // Returns true before invalidateOptionsMenu, so the menu is not rebuilt.
             R.id.action_sort ->
                 return true
             // Only this item is saved as a sort choice. For example, choosing it stores
             // R.id.action_year under sortKey 110, and the years are reloaded.
-            R.id.action_year -> {
-                val context = requireContext()
-                if (LibraryPrefs.instance == null)
-                    LibraryPrefs.instance =
-                        LibraryPrefs(
-                            context
-                        )
-                LibraryPrefs.instance!!.saveSortItem(
-                    sortKey,
-                    item.itemId
-                )
-                val c = requireContext()
-                viewModel.loadYears(c)
-            }
+            R.id.action_year ->
+                sortYearsBy(item.itemId)
             else -> {
             }
         }
@@ -177,31 +175,51 @@
         return false
     }
 
+    /**
+     * Switches between ascending and descending order and shows the result from its first year.
+     */
+    private fun reverseYears() {
+        yearSortPrefs().toggleAscending(sortKey)
+        // Set before the load, so that the flag is in place whenever the list is delivered.
+        scrollToFirstYear = true
+        reloadYears()
+    }
+
+    /**
+     * Saves itemId as the sort choice and reloads the years. The list returns to its first year
+     * only if another choice was saved before.
+     */
+    private fun sortYearsBy(itemId: Int) {
+        val prefs = yearSortPrefs()
+        // The flag is only ever set here, never cleared: an earlier sort change may still be
+        // waiting for its list.
+        if (prefs.getSortItemId(sortKey) != itemId)
+            scrollToFirstYear = true
+        prefs.saveSortItem(sortKey, itemId)
+        reloadYears()
+    }
+
+    private fun reloadYears() {
+        viewModel.loadYears(requireContext())
+    }
+
+    /**
+     * Returns the shared LibraryPrefs instance, which is created here if no screen has done so yet.
+     */
+    private fun yearSortPrefs(): LibraryPrefs {
+        val context = requireContext()
+        if (LibraryPrefs.instance == null)
+            LibraryPrefs.instance = LibraryPrefs(context)
+        return LibraryPrefs.instance!!
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         try {
-            val context = requireContext()
-            if (LibraryPrefs.instance == null)
-                LibraryPrefs.instance =
-                    LibraryPrefs(
-                        context
-                    )
-            menu.findItem(R.id.action_asc).isChecked =
-                LibraryPrefs.instance!!.isAscending(
-                    sortKey
-                )
-            val context1 = requireContext()
-            if (LibraryPrefs.instance == null)
-                LibraryPrefs.instance =
-                    LibraryPrefs(
-                        context1
-                    )
+            val prefs = yearSortPrefs()
+            menu.findItem(R.id.action_asc).isChecked = prefs.isAscending(sortKey)
             // findItem returns null if the saved id is missing from menu_year; the exception that
             // follows is caught and printed, and the other checks already set remain.
-            menu.findItem(
-                LibraryPrefs.instance!!.getSortItemId(
-                    sortKey
-                )
-            ).isChecked = true
+            menu.findItem(prefs.getSortItemId(sortKey)).isChecked = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
